When an action or query sent directly to the receiver produces no value, the caller silently gets its fallback, or false for an action. The receiver can legitimately answer with the same value, so nobody can tell a real answer from a substituted one. Whoever creates the sender should be able to opt in to being told each time a substitution happens, with enough detail to identify the request: what sort it was, its target, its request id and its action or query code. Existing construction must keep compiling, and returned values must stay the same.

The sender wraps each receiver call in runInThreadMode, and that call may return null. The methods that return a result handle the null with an elvis operator: doActionInBL ends in `?:false`, and the four query methods end in the caller's fallback. This is a sensible contract for the immediate caller, who always gets a usable value. The cost is that the null is discarded at that point, and nothing records that it was ever there.

The loss matters because a fallback is an ordinary value of the result type. Take queryLongResultInBL with to = 2, requestId = "r1", query = 7 and fallback = -1. If the receiver answers -1, the method returns -1. If runInThreadMode gives null, the method also returns -1. The same happens with doActionInBL, where false can mean that the receiver answered false or that the block gave no value at all. Someone investigating a wrong screen state or a skipped action has no way to separate the two cases from the outside.

The only place that knows the difference is the right-hand side of each elvis operator, so the notification belongs there. I add an optional NoResultListener to the constructor and route all five fallbacks through one private generic function, noResult. It calls the listener if there is one and then returns the fallback it was given. With the example above, a null now leads to onNoResult(LONG_QUERY, 2, "r1", 7) followed by a return of -1, while a real answer of -1 returns without touching the listener. The elvis operator evaluates its right side only on null, so no extra condition is needed.

I considered making the result methods return a nullable type or a small result wrapper. That would put the information straight into the caller's hands, but these methods override BlMessengerNoIpcMode, so the interface would have to change, and probably its other implementations and every call with it. Comparing the returned value with the fallback afterwards does not work either, because equality is exactly what makes the two cases ambiguous. An observer given at construction leaves the signatures alone and suits the person who wires the sender up, who is likely the one interested in this.

The listener gets a RequestKind as well as the numeric code. An action and a query both pass a plain Int, and nothing here guarantees that the two sets of numbers are disjoint. If action 7 and query 7 both exist, a bare 7 would be ambiguous in the same way the fallback is today. I give each query type its own kind instead of a single QUERY value, since the four methods call different receive methods and the kind then points straight at the one involved. I leave the param bytes and the fallback out, because the request id and code already identify the request and the payload may be large or private.

The wording of the contract needs care. A null from runInThreadMode does not prove that the receiver never gets the request. Depending on threadMode, the block may be handed to another thread and run later, and I would have to check that function to say exactly when. The block itself might also evaluate to null if a receive method is allowed to return it. What is certain is that the caller received the fallback, so the documentation promises that and warns against reading more into it.

The listener runs synchronously, after runInThreadMode has returned and before the method returns the fallback, so it is on the thread that called the sender. I do not catch exceptions from it. Swallowing them would hide mistakes in the listener, and the sender has no better place to report them. The consequence is that a throwing listener replaces the fallback with an exception for the caller, so the comment on onNoResult says so. Since nothing is posted or queued, an implementation should also be quick.

Compatibility rests on the new constructor parameter being last and defaulting to null. ZmBLMessenger constructs the sender with only blReceiver, and that call keeps compiling. With no listener, noResult reduces to returning its last argument: doActionInBL still gives false on null, and each query still gives the value its caller supplied. For queryResultInBL2 the same ByteArray reference passes through noResult without a copy, so the identity of the fallback array is preserved too.

NoResultListener is a fun interface, so a caller can pass a lambda while the parameters keep readable names at the declaration. I nest it and RequestKind inside the class because they describe only what this sender does. The sending and response methods that return nothing stay out of scope, since there is no substituted value to report for them. The header comment currently says that the methods simply return the fallback, so it has to mention the listener as well.

Tests should use a fake receiver and a thread mode for which runInThreadMode is known to give null; which one that is has to be looked up first. For each of the five methods, a null should yield the same return value as before and exactly one onNoResult call with the matching kind, target, id and code. It is worth giving the same number to an action and a query, to pin down that the kind separates them.

The opposite case deserves equal attention: when the receiver really answers false, or a value equal to the fallback, the listener must stay silent. That is the distinction the feature exists for. One more test should construct the sender with the receiver alone and confirm that a null still produces the plain fallback, and for the byte array query that the result is the very same array instance.

@@ -3,7 +3,8 @@
  * by calling its matching receive method directly, passing the byte arrays along unchanged. Every
  * call is wrapped in runInThreadMode with the caller's threadMode, which decides where the block
  * runs and may return null. Methods that return a result use the block's value when there is one.
- * Otherwise they return the caller's fallback, or false for doActionInBL.
+ * Otherwise they tell the NoResultListener, if one was given, and return the caller's fallback, or
+ * false for doActionInBL.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -13,9 +14,56 @@
 
 class ZmDirectBLMessageSender(
     private val blReceiver: BlMessageReceiver,
+    private val noResultListener: NoResultListener? = null,
 ) : BlMessengerNoIpcMode {
     companion object{
         private const val TAG = "ZmDirectBLMessageSender"
+    }
+
+    /**
+     * The sort of request that got no value. Action codes and query codes may overlap, so the code
+     * alone does not identify the request.
+     */
+    enum class RequestKind {
+        ACTION,
+        BOOLEAN_QUERY,
+        LONG_QUERY,
+        STRING_QUERY,
+        BYTES_QUERY,
+    }
+
+    /**
+     * Is told of each action or query for which runInThreadMode gave null, which means that the
+     * caller gets the fallback (false for an action) in place of an answer.
+     */
+    fun interface NoResultListener {
+        /**
+         * Runs on the calling thread just before the fallback is returned, so it should be quick.
+         * An exception thrown here reaches the caller in place of the fallback.
+         *
+         * This does not prove that the receiver never gets the request: depending on the thread
+         * mode, the block may still run later.
+         *
+         * @param kind the sort of request
+         * @param to the target given by the caller
+         * @param requestId the request id given by the caller
+         * @param code the action or query code given by the caller
+         */
+        fun onNoResult(kind: RequestKind, to: Int, requestId: String, code: Int)
+    }
+
+    /**
+     * Reports a request that got no value and returns [fallback] itself, not a copy.
+     */
+    private fun <T> noResult(
+        kind: RequestKind,
+        to: Int,
+        requestId: String,
+        code: Int,
+        fallback: T
+    ): T {
+        noResultListener?.onNoResult(kind, to, requestId, code)
+        return fallback
     }
 
     override fun sendNativeMessageToBL(
@@ -41,7 +89,7 @@
     ): Boolean =
         runInThreadMode(threadMode){
             blReceiver.receiveActionFromPT(to,requestId,action,param)
-        }?:false
+        }?:noResult(RequestKind.ACTION, to, requestId, action, false)
 
     override fun queryBooleanResultInBL(
         to: Int,
@@ -53,7 +101,7 @@
     ): Boolean =
         runInThreadMode(threadMode){
             blReceiver.receiveBooleanQueryFromPT(to,requestId,query,param)
-        }?:fallback
+        }?:noResult(RequestKind.BOOLEAN_QUERY, to, requestId, query, fallback)
 
     override fun queryLongResultInBL(
         to: Int,
@@ -65,7 +113,7 @@
     ): Long =
         runInThreadMode(threadMode) {
             blReceiver.receiveLongQueryFromPT(to, requestId, query, param)
-        }?: fallback
+        }?: noResult(RequestKind.LONG_QUERY, to, requestId, query, fallback)
 
     override fun queryStringResultInBL2(
         to: Int,
@@ -77,7 +125,7 @@
     ): String =
         runInThreadMode(threadMode) {
             blReceiver.receiveStringQueryFromPT(to, requestId, query, param)
-        }?: fallback
+        }?: noResult(RequestKind.STRING_QUERY, to, requestId, query, fallback)
 
     /**
      * On fallback, the caller gets back its own array reference, so changing the result also
@@ -93,7 +141,7 @@
     ): ByteArray =
         runInThreadMode(threadMode) {
             blReceiver.receiveQueryFromPT(to, requestId, query, param)
-        }?: fallback
+        }?: noResult(RequestKind.BYTES_QUERY, to, requestId, query, fallback)
 
     override fun responseToBL(
         to: Int,
